Make `launchApp()` and `rotate()` work only with the activity that the running test has on screen. Today a test that calls `launchApp()` twice, to check what survives a restart, leaves the first `MainActivity` resumed beside the second, so both react while the test inspects only one. `rotate()` can also pick up an activity left over from an earlier test when the current one has started none. Starting the app again should first shut the previous activity down completely, and `rotate()` without a start in the same test should fail with a clear message.

The cause of both problems is the top-level `app` property. `launchApp()` assigns a new `ActivityController` to it and never looks at the one it held before. `rotate()` then uses whatever controller is there, without asking which test put it there. The property remembers the last start, but nothing ends that start or limits it to one test.

Take a test that calls `launchApp()` twice and keeps the results as `first` and `second`. With the present lines, `first.isDestroyed` is still false after the second call, because `setup()` brings the new activity up without touching the old one. Both activities are resumed on the same main looper. If `first` saves anything when it pauses or stops, that never happens, so a restart test may miss the very data it is about. With the new lines, `first` goes through pause, stop and destroy before `second` is built, so `first.isDestroyed` is true and `second.isDestroyed` is false.

The second example is a test that calls `rotate()` without launching. If no test has launched the app in this class loader, the `lateinit` property throws `UninitializedPropertyAccessException`, which at least stops the test. Robolectric normally reuses its sandbox for tests with the same configuration, however, and then the static field behind `app` survives from one test to the next. In that case `rotate()` recreates an activity that belongs to an earlier test's application, and the result depends on test order. With the new lines both situations end in the same `IllegalStateException`, whose message says that `launchApp()` has to come first.

To tell a leftover from a current activity, I compare the activity's `application` with `RuntimeEnvironment.getApplication()` by identity. Robolectric creates a new application for each test, so an activity from an earlier test carries a different instance. Recreating the activity does not disturb this, since the new instance is attached to the same application. The alternative is to clear `app` in an `@After` method, but top-level functions have no such hook, and every test class would have to remember the call.

The same check matters even more once `launchApp()` closes things. Simply closing whatever `app` holds would drive an activity from an already reset environment through its lifecycle, at the start of nearly every test that follows another one. So `closeApp()` asks `startedApp()` first and only drops the reference when the activity belongs to an earlier test. It also skips an activity that is already destroyed, so the lifecycle calls are not run twice on it.

I use `pause()`, `stop()` and `destroy()` in that order, because `setup()` and `recreate()` both leave the activity resumed. I do not go through `recreate()` for a second launch, since that restores saved state and imitates a rotation rather than a fresh start. After `destroy()` I call `settle()`, so that work posted during shutdown gets time to finish before the next activity starts. This gives a repeated launch some extra waiting, while a first launch in a test pays nothing, because `closeApp()` returns before that point.

`app` becomes nullable and is set to null before the old activity is closed. If the following `setup()` throws, no destroyed controller stays behind for `rotate()` to find. Inside `launchApp()` and `rotate()` I hold the controller in a local value, which avoids null assertions on a mutable property. The intent, the wait of 3000 and the returned activity stay as they are. A caller that keeps the reference from its first launch does notice a difference, because that activity is destroyed after the second launch; this is the purpose of the change.

A test should pin down that the first activity is destroyed after a second `launchApp()` and that the second one is not. Another should call `rotate()` after two launches and check that it returns a new instance while the second activity is destroyed. A third should call `rotate()` with no launch and expect the `IllegalStateException`, ideally in a class where another test does launch the app, so that the leftover case is covered too.

@@ -27,23 +27,48 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The activity that [launchApp] started last, kept to restart it as a rotation does. */
-private lateinit var app: ActivityController<MainActivity>
+/** The activity that [launchApp] started last; read it through [startedApp], as it outlives the test. */
+private var app: ActivityController<MainActivity>? = null
 
-/** Starts MainActivity as the launcher does (or with [action]) and waits past Home's first-start delay. */
+/**
+ * The activity that the running test started last, or null if it started none. Every test has its own
+ * application, so an activity of another application is left over from an earlier test.
+ */
+private fun startedApp(): ActivityController<MainActivity>? =
+    app?.takeIf { it.get().application === RuntimeEnvironment.getApplication() }
+
+/** Destroys the activity that the running test started, if any, and waits for the work this causes. */
+private fun closeApp() {
+    val started = startedApp()
+    app = null
+    if (started == null || started.get().isDestroyed) return
+    started.pause().stop().destroy()
+    settle()
+}
+
+/**
+ * Starts MainActivity as the launcher does (or with [action]) and waits past Home's first-start delay.
+ * An activity that the same test started before is destroyed first, so that only one runs at a time.
+ */
 fun launchApp(action: String = Intent.ACTION_MAIN): MainActivity {
+    closeApp()
     val intent = Intent(action).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(RuntimeEnvironment.getApplication(), MainActivity::class.java.name)
-    app = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    val started = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    app = started
     settle(3000)
-    return app.get()
+    return started.get()
 }
 
-/** Destroys and recreates the started activity from its saved state, as a rotation does. */
+/**
+ * Destroys and recreates the started activity from its saved state, as a rotation does.
+ * Fails if the running test has not started one.
+ */
 fun rotate(): MainActivity {
-    app.recreate()
+    val started = checkNotNull(startedApp()) { "Call launchApp() in this test before rotate()" }
+    started.recreate()
     settle()
-    return app.get()
+    return started.get()
 }
 
 /** The screen the navigation graph shows now. */
